The role listing responses disagree about their status. `listAllRole(String)` marks its response with the `LIST_SUCESS` status. `listAllParentRole()` and `listAllRole()` return the same kind of `ValidationResponse` but leave the status unset. A client that checks the status before reading the role list therefore treats a successful parent-role or plain role listing as if it had not succeeded.

All three listing responses should report `LIST_SUCESS` the same way, with the same map keys and the same list contents as today. The success path should be built in one place so it cannot drift again.

Three service methods build a `ValidationResponse` around a list of roles: `listAllRole(String)`, `listAllParentRole()` and `listAllRole()`. Each creates the response, puts the list into a singleton map, and returns it. Only `listAllRole(String)` follows that with `response.setStatus("LIST_SUCESS")`, and it does so in both of its branches. The other two never touch the status. The Javadoc on `listAllParentRole()` states the gap outright: unlike `listAllRole(String)`, no status is set on this response.

That difference is the bug. A `ValidationResponse` is meant to be read as a unit of status plus payload. A caller written against `listAllRole(String)` will reasonably look for `LIST_SUCESS` before opening the success object. Called against the parent-role listing, the same check fails even though the DAO returned data normally. Nothing about a parent-role list or a plain role list makes it less of a success than a filtered one. The missing call is an omission, not a design choice.

The omission has a clear cause. Each method assembles its response by hand, and `listAllRole(String)` even does it twice, once per branch. Its two branches are near copies: one loop fills parent names, a second loop fills feature names, then the same two response lines follow. With the response-building code repeated in four spots, one of the two lines was left out in two of them. Adding the missing `setStatus` call to each method would fix today's symptom. It would also keep four hand-built copies, and the next listing method could forget the status again.

So I want one private method that owns the success response. It takes the map key and the list, puts the singleton map into a new `ValidationResponse`, sets `LIST_SUCESS`, and returns it. All three listing methods return through it. The status string keeps its existing spelling. Clients already compare against `LIST_SUCESS` as `listAllRole(String)` sends it, and correcting the spelling would break them.

The per-role enrichment loops are the other half of the duplication, and they feed into the same helper. I plan to pull them into two private methods. One resolves each role's parent name through `getRoleByparent(role.getParentRole())`. The other loads feature names through `getFeatures(role.getId())` and keeps the existing handling: a non-null result is stored with `setFeatureMasters`, and a null result stores null. `listAllRole(String)` then only has to choose its source list. It uses `listAll()` when the id equals "0" and `listRoleByParentId(parentRoleId)` otherwise, and both branches share the same enrichment and response step. `listAllParentRole()` keeps doing only the parent-name pass, as it does now, and gains the status through the shared helper.

I considered giving `listAllParentRole()` feature names as well, since the helpers make that a single call. That would change what the parent-role listing returns and cost one extra query per role, and the task does not ask for it. It stays parent names only. `listAllRole()` stays a plain pass-through of `roleManageDao.listAllRole()` with no enrichment, now with a status.

The order of DAO calls inside `listAllRole(String)` is worth keeping exactly. Today every role gets its parent name first, and only then does a second pass fetch features. Calling the parent-name helper before the feature helper on the same list reproduces that sequence, so the queries the DAO sees do not change in number or order. The method Javadoc says each role's parent name is resolved with one query and its feature names with further queries, so query count grows with the number of roles. That remains accurate.

Here is an example. Suppose `listAllParentRole()` is called and the DAO returns two roles. Today the response holds a map with the key "parentRole" pointing at those two roles, each with its parent name filled in, and no status is set. Afterwards the map, key and role contents are the same, and `getStatus()` reports `LIST_SUCESS`. For `listAllRole()` with, say, three roles from the DAO, today the caller gets "allRole" mapped to three roles and no status. Afterwards it gets the same map with `LIST_SUCESS`. For `listAllRole("0")` nothing observable changes: the response still maps "allRole" to the full list with parent and feature names filled, and the status is still `LIST_SUCESS`.

Edge cases mostly carry over unchanged. An empty list from the DAO gives a success response with an empty list under the key, and now always with the status. That matches how `listAllRole(String)` already treats an empty result. If `roleManageDao.listAllRole()` ever returns null, the current `listAllRole()` puts null into the singleton map without iterating. The new version also hands the list straight to the response helper without looping, so that tolerance stays. The methods that loop over their list would throw on a null list before and still do. A null `parentRoleId` still fails on `equals`, which the method's own Javadoc already states as a precondition, and I leave that alone.

The exception contract also needs care. `getFeatures` is called today from a method declaring `GHNException`, so the feature helper declares `throws GHNException` too, and the exception keeps propagating. `getRoleByparent` is already called from `findById`, which declares nothing, so the parent-name helper needs no throws clause. The public signatures of all three listing methods stay as they are, so the interface and its callers are unaffected.

The class header comment describes the listing methods and says the result is a singleton map under "allRole" or "parentRole". It does not mention status, but a reader will now reasonably expect it to. I extend it to say that every listing response carries `LIST_SUCESS`. The `listAllParentRole()` Javadoc is now false, so I rewrite it: the response carries the status like `listAllRole(String)`, but feature names are not filled in. I also add short comments on the new private helpers so the query-per-role cost and the null-feature rule are stated where the loops now live.

The change a caller will notice is the status on `listAllParentRole()` and `listAllRole()` responses, which is the point of the fix. Keys, list contents, query behaviour and thrown exceptions all stay as they were. `listParentRole()`, which returns a bare list rather than a response, is not a listing response in this sense and is untouched.

A test should mock the DAO and assert, for each of the three listing methods, that the returned response's status equals `LIST_SUCESS` and that the success object is a singleton map with the expected key and the exact list the DAO produced. For `listAllRole(String)`, it should check both the "0" path and a non-"0" id, confirm that `listAll` or `listRoleByParentId` is chosen accordingly, and confirm that a role whose `getFeatures` returns null ends up with null feature masters. It should also check that `listAllParentRole()` never calls `getFeatures`, which guards against the helper reuse quietly adding queries.

@@ -1,8 +1,9 @@
 /*
  * Delegates role management to RoleManageDao. The listing methods also fill in each role's parent
  * name, and for listAllRole(String) its feature names, before wrapping the list in a
- * ValidationResponse. The result is a singleton map under "allRole" or "parentRole". Most other
- * methods pass straight through to the DAO.
+ * ValidationResponse. The result is a singleton map under "allRole" or "parentRole", and every
+ * listing response carries the LIST_SUCESS status. Most other methods pass straight through to
+ * the DAO.
  */
 package com.galvenix.repufact.industry;
 
@@ -34,58 +35,26 @@
 	 */
 	@Override
 	public ValidationResponse listAllRole(String parentRoleId) throws GHNException {
-		ValidationResponse response = new ValidationResponse();
 		List<RoleUI> lisrRoles = null;
-		List<String> featureNames = null;
 		if (parentRoleId.equals("0")) {
 			lisrRoles = roleManageDao.listAll();
-			for (RoleUI role : lisrRoles) {
-				role.setParentRoleName(roleManageDao.getRoleByparent(role.getParentRole()));
-			}
-			for (RoleUI role : lisrRoles) {
-				featureNames = roleManageDao.getFeatures(role.getId());
-				if (featureNames != null) {
-					role.setFeatureMasters(featureNames);
-				} else {
-					role.setFeatureMasters(null);
-				}
-			}
-			response.setSuccessObject(Collections.singletonMap("allRole", lisrRoles));
-			response.setStatus("LIST_SUCESS");
 		} else {
-			List<RoleUI> list = null;
-			List<String> featureNameList = null;
-			list = roleManageDao.listRoleByParentId(parentRoleId);
-			for (RoleUI role : list) {
-				role.setParentRoleName(roleManageDao.getRoleByparent(role.getParentRole()));
-			}
-			for (RoleUI role : list) {
-				featureNameList = roleManageDao.getFeatures(role.getId());
-				if (featureNameList != null) {
-					role.setFeatureMasters(featureNameList);
-				} else {
-					role.setFeatureMasters(null);
-				}
-			}
-			response.setSuccessObject(Collections.singletonMap("allRole", list));
-			response.setStatus("LIST_SUCESS");
+			lisrRoles = roleManageDao.listRoleByParentId(parentRoleId);
 		}
-		return response;
+		fillParentRoleNames(lisrRoles);
+		fillFeatureNames(lisrRoles);
+		return listSuccess("allRole", lisrRoles);
 	}
 
 	/**
-	 * Unlike listAllRole(String), no status is set on this response.
+	 * Like listAllRole(String), the response carries the LIST_SUCESS status, but feature names
+	 * are not filled in.
 	 */
 	@Override
 	public ValidationResponse listAllParentRole() throws GHNException {
-		ValidationResponse response = new ValidationResponse();
-		List<RoleUI> lisrRoles = null;
-		lisrRoles = roleManageDao.listAllParentRole();
-		for (RoleUI role : lisrRoles) {
-			role.setParentRoleName(roleManageDao.getRoleByparent(role.getParentRole()));
-		}
-		response.setSuccessObject(Collections.singletonMap("parentRole", lisrRoles));
-		return response;
+		List<RoleUI> lisrRoles = roleManageDao.listAllParentRole();
+		fillParentRoleNames(lisrRoles);
+		return listSuccess("parentRole", lisrRoles);
 	}
 
 	@Override
@@ -95,11 +64,8 @@
 
 	@Override
 	public ValidationResponse listAllRole() throws GHNException {
-		ValidationResponse response = new ValidationResponse();
-		List<RoleUI> lisrRoles = null;
-		lisrRoles = roleManageDao.listAllRole();		
-		response.setSuccessObject(Collections.singletonMap("allRole", lisrRoles));		
-		return response;
+		List<RoleUI> lisrRoles = roleManageDao.listAllRole();
+		return listSuccess("allRole", lisrRoles);
 	}
 
 	/**
@@ -150,4 +116,40 @@
 		roleManageDao.saveRoleFeature(parent_ids,child_ids, roleId);
 	}
 
+	/**
+	 * Resolves the parent name of every role, with one query per role.
+	 */
+	private void fillParentRoleNames(List<RoleUI> roles) {
+		for (RoleUI role : roles) {
+			role.setParentRoleName(roleManageDao.getRoleByparent(role.getParentRole()));
+		}
+	}
+
+	/**
+	 * Loads the feature names of every role, with one query per role. Roles without features get
+	 * a null feature list.
+	 */
+	private void fillFeatureNames(List<RoleUI> roles) throws GHNException {
+		List<String> featureNames = null;
+		for (RoleUI role : roles) {
+			featureNames = roleManageDao.getFeatures(role.getId());
+			if (featureNames != null) {
+				role.setFeatureMasters(featureNames);
+			} else {
+				role.setFeatureMasters(null);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a role list in a successful listing response: a singleton map under the given key
+	 * and the LIST_SUCESS status.
+	 */
+	private ValidationResponse listSuccess(String key, List<RoleUI> roles) {
+		ValidationResponse response = new ValidationResponse();
+		response.setSuccessObject(Collections.singletonMap(key, roles));
+		response.setStatus("LIST_SUCESS");
+		return response;
+	}
+
 }
